The MyBatis routing only honours @DataSource when it sits on the mapper interface itself. An annotation placed on a single mapper method is silently ignored, so that statement still runs on master. A mapper that mostly works on master but needs one or two queries against the slave database has to be split into two interfaces. A mapper that mostly uses the slave cannot send one statement back to master. Routing should also honour @DataSource on the mapper method that matches the statement. The method annotation wins over the interface one, and unannotated statements keep today's routing.

Today the interceptor takes the statement id and cuts it at the last dot to get the namespace, for example "a.b.UserMapper" from "a.b.UserMapper.selectById". It then caches a DataSourceType per namespace. typeOf loads that class and reads @DataSource from the type only. The comment above typeOf says so plainly: annotations on methods are not checked. So every statement of a mapper goes to the same pool, and a developer who writes @DataSource(DataSourceType.SLAVE) on one method gets master with no warning. That is the gap I want to close. Routing per statement is what the annotation on a method naturally promises.

The order of precedence I want is this. A @DataSource on the method whose name equals the statement name wins. Otherwise the interface annotation applies. Otherwise the statement goes to MASTER. With that order, a mapper that has no method annotations routes exactly as it does now. The new behaviour only appears where someone has put an annotation on a method, and that annotation is ignored today anyway.

To do this, the cache key has to change from the namespace to the full statement id. I keep the same ConcurrentHashMap and the computeIfAbsent call, so reflection still runs only once per key. Now it runs once per statement instead of once per namespace. The number of keys is bounded by the number of mapped statements, which is fixed after startup, so the cache cannot grow without limit. typeOf then receives the whole id and splits it itself at the last dot into namespace and statement name. An id without a dot would still fail in substring, just as it does now. MyBatis ids always carry a namespace, though, so I leave that as it is.

Another approach the code hints at is to keep the namespace cache and add a second map for methods. That means two lookups on every call for no gain, since resolving per id already covers the interface fallback. Another is to resolve the annotation from the invocation itself. The Executor invocation carries only the MappedStatement, parameter, row bounds and result handler, plus a cache key and bound SQL for one query form. It has no java.lang.reflect.Method, so the statement name is the only link back to the mapper method.

To find the method, I walk mapper.getMethods() and pick the first method with a matching name that carries @DataSource. getMethods is deliberate here. MyBatis builds ids for inherited mapper methods with the sub-interface's name as namespace, so a method declared on a super-interface must still be found. getDeclaredMethods would miss it. Mapper statement names cannot be overloaded, since ids must be unique. Looping over same-named methods and taking the annotated one is therefore enough and needs no parameter matching. If @DataSource is declared without METHOD among its targets, method.getAnnotation simply returns null and the interface annotation applies. That still needs to be checked on the annotation, but the code stays correct either way.

One edge case needs explicit handling: generated <selectKey> statements. Their id is the owning statement's id plus SelectKeyGenerator.SELECT_KEY_SUFFIX, for example "a.b.UserMapper.insertUser!selectKey". No method has that name. Without care, the key query would fall back to the interface annotation while its insert is routed by the method annotation, and the two could end up on different pools. So I strip the suffix before the method lookup, and the key statement follows the method of the statement it belongs to. This uses a public constant of MyBatis, which the file already depends on, so only an import is needed. Reflection on a loaded class cannot throw ClassNotFoundException beyond the existing forName call. A namespace that is not a class still routes to master through the existing catch.

Two examples make the difference concrete. Take a UserMapper interface with no type annotation and a method selectHis annotated @DataSource(DataSourceType.SLAVE). Today the id "a.b.UserMapper.selectHis" resolves by namespace to MASTER, because the interface has no annotation. Under the new lines, the method annotation is found and CONTEXT_HOLDER is set to SLAVE for that call. Now take an interface annotated SLAVE whose method insertLog is annotated MASTER. Today "a.b.HisMapper.insertLog" goes to SLAVE. After the change it goes to MASTER, and "a.b.HisMapper.insertLog!selectKey" also goes to MASTER. Every other method of that interface still goes to SLAVE.

Nothing else in the routing changes. The thread-local save and restore in intercept stays as it is, so nested statements still get the outer type back. The routing DataSource, the default target and the startup check for spring.datasource.slave are untouched. Some comments become false and need mending: the file header, the Chinese class comment, the interceptor's Javadoc, the cache comment, the comment on how the id is split, and the comment above typeOf.

A test should pin down several cases. An unannotated interface with an annotated method routes only that statement to the method's type. An annotated interface still routes its unannotated methods to the interface type. A method annotation overrides the interface one. A selectKey id follows its parent method. A method inherited from a super-interface is found. An unknown namespace yields MASTER. The key can be observed by calling typeOf through the interceptor and reading the routing key inside a stub invocation.

For callers, the visible change is only where @DataSource sits on mapper methods. Those statements now run on the pool the annotation names instead of always following the interface.

@@ -1,7 +1,8 @@
 /*
  * Builds a routing DataSource that holds a master pool from spring.datasource and a slave pool
  * from spring.datasource.slave. A MyBatis interceptor runs before each Executor update or query,
- * looks up @DataSource on the mapper interface that owns the statement, and puts that type into a
+ * looks up @DataSource on the mapper method named like the statement, or failing that on the
+ * mapper interface that owns the statement, and puts that type into a
  * thread-local. The routing DataSource reads the thread-local when a connection is requested, and
  * a null key falls back to master. The interceptor restores the previous value afterwards, so
  * nested statements get their outer type back. Startup fails if the slave section is missing.
@@ -12,6 +13,7 @@
 import com.ruoyi.common.enums.DataSourceType;
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
+import org.apache.ibatis.executor.keygen.SelectKeyGenerator;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.plugin.Interceptor;
@@ -29,13 +31,14 @@
 import org.springframework.jdbc.datasource.lookup.AbstractRoutingDataSource;
 import org.springframework.util.ClassUtils;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 多数据源配置: 主库取 spring.datasource, 从库(医院HIS)取 spring.datasource.slave;
- * 标有 @DataSource 的Mapper接口的语句在其所指的数据源上执行, 其余在主库
+ * 标有 @DataSource 的Mapper方法或Mapper接口的语句在其所指的数据源上执行(方法上的优先), 其余在主库
  */
 @Configuration
 public class DataSourceConfig
@@ -83,7 +86,7 @@
     }
 
     /**
-     * 执行语句前按Mapper接口上的 @DataSource 切换数据源, 执行后复原
+     * 执行语句前按Mapper方法或接口上的 @DataSource 切换数据源(方法上的优先), 执行后复原
      */
     @Intercepts({
             @Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class}),
@@ -91,16 +94,16 @@
             @Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class, CacheKey.class, BoundSql.class})})
     public static class DataSourceInterceptor implements Interceptor
     {
-        // Caches each mapper namespace's type, so reflection runs once per namespace.
+        // Caches each statement id's type, so reflection runs once per statement.
         private final Map<String, DataSourceType> types = new ConcurrentHashMap<>();
 
         @Override
         public Object intercept(Invocation invocation) throws Throwable
         {
-            // A statement id is the namespace plus a dot and the statement name, so
-            // "a.b.UserMapper.selectById" gives the namespace "a.b.UserMapper".
+            // A statement id is the namespace plus a dot and the statement name, for example
+            // "a.b.UserMapper.selectById"; it is resolved to a type once and cached.
             String id = ((MappedStatement) invocation.getArgs()[0]).getId();
-            DataSourceType type = types.computeIfAbsent(id.substring(0, id.lastIndexOf('.')), DataSourceInterceptor::typeOf);
+            DataSourceType type = types.computeIfAbsent(id, DataSourceInterceptor::typeOf);
             // The outer value is saved so that a statement run inside another statement hands the
             // outer type back when it finishes.
             DataSourceType previous = CONTEXT_HOLDER.get();
@@ -117,14 +120,31 @@
             }
         }
 
-        // Only an annotation on the interface type itself is read; annotations on methods are not
-        // checked here.
-        private static DataSourceType typeOf(String namespace)
+        // An annotation on the mapper method that bears the statement name wins; otherwise the
+        // annotation on the interface type is read, and without either the statement goes to
+        // master.
+        private static DataSourceType typeOf(String id)
         {
+            // "a.b.UserMapper.selectById" splits into the namespace "a.b.UserMapper" and the
+            // statement name "selectById".
+            int dot = id.lastIndexOf('.');
+            String namespace = id.substring(0, dot);
+            String name = id.substring(dot + 1);
+            // A generated <selectKey> statement is named after its insert or update plus a
+            // suffix, so it follows the method of the statement it belongs to.
+            if (name.endsWith(SelectKeyGenerator.SELECT_KEY_SUFFIX))
+            {
+                name = name.substring(0, name.length() - SelectKeyGenerator.SELECT_KEY_SUFFIX.length());
+            }
             try
             {
                 // Passing null as the class loader lets ClassUtils use its default loader.
-                DataSource dataSource = ClassUtils.forName(namespace, null).getAnnotation(DataSource.class);
+                Class<?> mapper = ClassUtils.forName(namespace, null);
+                DataSource dataSource = methodAnnotation(mapper, name);
+                if (dataSource == null)
+                {
+                    dataSource = mapper.getAnnotation(DataSource.class);
+                }
                 return dataSource == null ? DataSourceType.MASTER : dataSource.value();
             }
             catch (ClassNotFoundException e)
@@ -133,5 +153,23 @@
                 return DataSourceType.MASTER;
             }
         }
+
+        // Returns the @DataSource of a public method with the statement's name, including
+        // methods inherited from super-interfaces, or null when no such method carries one.
+        private static DataSource methodAnnotation(Class<?> mapper, String name)
+        {
+            for (Method method : mapper.getMethods())
+            {
+                if (method.getName().equals(name))
+                {
+                    DataSource dataSource = method.getAnnotation(DataSource.class);
+                    if (dataSource != null)
+                    {
+                        return dataSource;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
